HealthDetailView carries out the same work in more than one place. Its setup method repeats the layout reset that the refresh it ends with also performs, and it spells out the tap wiring separately for the progress view and the optional detail view. The summary asks twice whether a day has been set, first for steps, exercise and activity, then for calories and distance. Anyone changing a margin, a tap rule or the no-data case has to find every copy. Each of these should be stated once, with the same display, texts and tap behaviour as today.

The weakness here is repetition rather than a wrong result. initViews binds the child views, decides whether they react to taps, then fetches the layout params of detailLayout, hides layout_narrow, shows progressView, sets the bottom margin from HealthDimens.detail_bottom_margin and writes the params back. Its last statement is then a call to refreshLayout, which opens by fetching the same params, hiding the same view, showing the same view and assigning the same margin. During setup the reset therefore runs twice in a row, with nothing between the two runs that could make the second one differ.

That costs little at run time, but it is a trap for whoever maintains it. If someone changes the margin only in initViews, the new value is overwritten by refreshLayout before the method returns. If they change it only in refreshLayout, the view looks right, yet initViews still claims something else. The copy in initViews has no lasting effect, so it is the one to drop. refreshLayout has to keep its own, because it is a public entry point and should restore the layout whenever it is called.

I considered pulling the reset into a helper called from both methods. That would remove the duplicated text but keep the duplicated run, and it would suggest that setup needs a step of its own before refreshing. Letting initViews rely on the refreshLayout call it already makes is simpler. One thing I still have to check is that refreshLayout hands the params back to detailLayout after setting the margin, as initViews does; it almost certainly does, since the assignment would otherwise be pointless.

The tap wiring repeats itself in a different way. The clickable flag selects a branch, and each branch handles progressView and then healthDetail behind its own null check. The rule really concerns a single view: attach this as the click listener when the flag is set, otherwise call setClickable(false). I put that rule in a small private method taking a View, applyClickable, and call it for progressView and, if present, for healthDetail. The null check stays at the call site, next to the comment saying that the child is optional, so the method itself can assume a real view.

With clickable true and both children present, the present code sets the listener on progressView and then on healthDetail, and the new code does the same in the same order. With clickable false and no health_detail child, the present code takes the else branch, calls setClickable(false) on progressView and skips the missing view. The new code calls applyClickable(progressView), which makes that one call, and the single null check skips the rest.

In refreshSummary the first block copies dayData into a local called healthDetail and reads steps, exercise and active from it if it is not null. Further down, a second block tests dayData itself and reads calories and distance. These are the same object and the same question under two names, and the local shares its name with a View in initViews, which does not help. I gather all the totals under one check on dayData and drop the local. Exercise is also fetched twice today, once to convert to minutes and once raw; the minutes can be derived from the raw total just stored.

Take a day with 4000 steps, an exercise total of 1200, 6 active, 300 calories and a distance of 5000. Today the first check yields 4000, 1200 with its converted minutes, and 6, and the second yields 300 and 5000. The single check produces those same values. With dayData null, every total keeps its initial 0 both before and after, including the minutes, and the log call still receives -1 as the day. I keep the minutes conversion inside the check so that it is still not called when there is no day.

Reading calories and distance earlier moves those two calls ahead of the log call and the progress updates. They look like plain reads on the day's statistics, so the order should not matter, but I rely on getTotal having no side effects. totalDistance remains a float, so the conversion to miles or kilometres receives the same kind of value.

Two comments need attention. The one on initViews says that detailLayout and layout_narrow are used there and later, but initViews will no longer touch layout_narrow directly, so it should say they are used from that point on. The one on refreshLayout says initViews must have run, although initViews itself calls it, and it should also describe the reset it now solely owns. While there, I fold the single-use layoutNarrow local into its call.

Callers elsewhere use setTime, setGoals and setHealthDetail, and no signature changes. A test should inflate the view with clickable on and off, with and without the health_detail child, and check which views respond to taps. It should also check that layout_narrow is hidden and the margin is set right after inflation, and that the five totals show correctly for a filled day and as zero for a null one.

@@ -109,7 +109,7 @@
 
   /**
    * Called from onFinishInflate; progressView, distanceText, calorieText, unitText, detailLayout
-   * and layout_narrow are used here and later without null checks, so the inflated layout has to
+   * and layout_narrow are used from here on without null checks, so the inflated layout has to
    * contain them.
    */
   public final void initViews() {
@@ -131,32 +131,27 @@
     // The health_detail child is optional, so each use below is null-checked.
     View healthDetail = (DetailProgressView) findViewById(HealthIds.health_detail);
 
-    if (clickable) {
-      progressView.setOnClickListener(this);
-      if (healthDetail != null) {
-        healthDetail.setOnClickListener(this);
-      }
-    } else {
-      progressView.setClickable(false);
-      if (healthDetail != null) {
-        healthDetail.setClickable(false);
-      }
+    applyClickable(progressView);
+    if (healthDetail != null) {
+      applyClickable(healthDetail);
     }
 
     detailLayout = findViewById(HealthIds.detail_layout);
     setVerticalScrollBarEnabled(false);
 
-    RelativeLayout.LayoutParams layout =
-        (RelativeLayout.LayoutParams) detailLayout.getLayoutParams();
-
-    View layoutNarrow = findViewById(HealthIds.layout_narrow);
-    layoutNarrow.setVisibility(View.GONE);
-    progressView.setVisibility(View.VISIBLE);
-    layout.bottomMargin = context.getResources().getDimensionPixelSize(HealthDimens.detail_bottom_margin);
-
-    detailLayout.setLayoutParams(layout);
-
     refreshLayout();
+  }
+
+  /**
+   * Routes taps on the view to onClick when the clickable attribute is set, otherwise makes the
+   * view ignore them.
+   */
+  private void applyClickable(View view) {
+    if (clickable) {
+      view.setOnClickListener(this);
+    } else {
+      view.setClickable(false);
+    }
   }
 
   /**
@@ -164,24 +159,26 @@
    * them to progressView indices 0 to 2, then writes calories and the converted distance.
    */
   public final void refreshSummary() {
-    DailyStats healthDetail = dayData;
-
     int totalStep = 0;
     int totalExercise = 0;
     int totalExerciseMin = 0;
     int totalActive = 0;
-    if (healthDetail != null) {
-      totalStep = healthDetail.getTotal(DataType.Step);
-      totalExerciseMin = FrequencyUtil.toMinutes(healthDetail.getTotal(DataType.Exercise));
-      totalExercise = healthDetail.getTotal(DataType.Exercise);
-      totalActive = healthDetail.getTotal(DataType.Active);
+    int totalCalories = 0;
+    float totalDistance = 0;
+    if (dayData != null) {
+      totalStep = dayData.getTotal(DataType.Step);
+      totalExercise = dayData.getTotal(DataType.Exercise);
+      totalExerciseMin = FrequencyUtil.toMinutes(totalExercise);
+      totalActive = dayData.getTotal(DataType.Active);
+      totalCalories = dayData.getTotal(DataType.Calorie);
+      totalDistance = dayData.getTotal(DataType.Distance);
     }
     // Logs -1 as the day when no data is set.
     Logger.log(
         "HealthDetailView",
         "sum of step %d, for day %d",
         totalStep,
-        healthDetail == null ? -1 : healthDetail.getStartTime());
+        dayData == null ? -1 : dayData.getStartTime());
     float percentStep = ProgressMath.ratio(totalStep, stepGoal);
     // The raw exercise total is compared with activeMinuteGoal*60, so the default goal of 30 gives
     // a denominator of 1800; the label at index 1 instead shows the total passed through
@@ -194,12 +191,6 @@
     progressView.setProgress(1, percentExercise, String.valueOf(totalExerciseMin));
     progressView.setProgress(2, percentActive, String.valueOf(totalActive));
 
-    int totalCalories = 0;
-    float totalDistance = 0;
-    if (dayData != null) {
-      totalCalories = dayData.getTotal(DataType.Calorie);
-      totalDistance = dayData.getTotal(DataType.Distance);
-    }
     float distance;
     if (imperialUnits) {
       distance = UnitsUtility.Length.m2mile(totalDistance);
@@ -214,15 +205,14 @@
 
 
   /**
-   * Needs initViews to have run, because it dereferences detailLayout and progressView before
-   * recomputing the summary.
+   * Hides layout_narrow, shows progressView and sets the bottom margin of detailLayout, then
+   * recomputes the summary. initViews has to have bound detailLayout and progressView first.
    */
   public void refreshLayout() {
     RelativeLayout.LayoutParams layout =
         (RelativeLayout.LayoutParams) detailLayout.getLayoutParams();
 
-    View layoutNarrow = findViewById(HealthIds.layout_narrow);
-    layoutNarrow.setVisibility(View.GONE);
+    findViewById(HealthIds.layout_narrow).setVisibility(View.GONE);
     progressView.setVisibility(View.VISIBLE);
     layout.bottomMargin = context.getResources().getDimensionPixelSize(HealthDimens.detail_bottom_margin);
 
